The life cycle test for article summary references only ever stores records that share the status "active". The count by status therefore equals the total, and the bulk delete by status has nothing to spare. The sorted, paged read only ever asks for the first page. A service that ignored its filter or its offset would still pass. Extend the test so that counting, finding, paging and deleting are each shown to select the right records and leave the others alone. Every existing check should stay, and the store should still end up empty.

The test creates two records, and both carry the status "active". Every later step that filters on status therefore matches everything in the store. The count with "status == p1" and "active" expects 2, which is also the number of records that exist. Nothing in that line separates a service that applies the filter from one that drops it and counts everything.

The bulk delete has the same weakness, and it matters more there. By the time it runs, g1 is already deleted, so one record is left and that record is active. The call expects 1 and the following count expects 0. A bulk delete that wiped the whole store regardless of its filter would also report 1 and leave 0. That would be the worst fault this test could let through, because in real use it would destroy records nobody asked to remove.

The sorted read is similar in spirit. It asks for "subjectGuid desc" with offset 0 and count 1 and expects summary-2. That pins the ordering, but an offset of 0 is what an implementation would use if it ignored the argument altogether. The same assertion also takes element 0 of the result without checking how many come back, so a count that has no effect goes unnoticed too.

One extra record cures all of this. I store a third one from a bean, with the status "retired" and the subject guid "summary-0", so that it falls outside the status filter and sorts last when descending. The alternative is a separate test method with its own records, but the file is deliberately one ordered life cycle with shared state, and a second method would repeat the setup and depend on how the base class resets the datastore, which I would have to check. Giving one of the existing two records a different status is also possible, but it would turn the count of 2 into 1 and weaken the bulk delete, which needs an active record left once g1 is gone.

Some numbers make the gain concrete. Suppose the count ignores its filter: today it returns 2 for "active" and the test passes, whereas with three records it returns 3 and the unchanged expectation of 2 fails. Suppose the bulk delete ignores its filter: today it returns 1 and passes, whereas with the retired record present it returns 2 and the expectation of 1 fails. For paging, offset 1 with count 1 must give summary-1 and offset 2 must give summary-0; a service stuck on the first page returns summary-2 for both. I also check that the page at offset 1 holds exactly one record, which catches a count that is ignored.

Two existing expectations need care. The unfiltered key listing moves from 2 to 3, because a third record now exists. The read by a list of guids keeps its 2, since it names only g1 and the first bean, and it becomes a better check because it now picks two out of three. The referenceType query still finds one key, as I leave that field unset on the new record, but the comment beside it speaks of a single bean's record and has to cover both.

After the positional update of g1 I want to know that the neighbour is untouched. So I read the retired record back and check its target article key and its status, then count the active records again. That update passes "active" once more, so the count must remain 2. At this point an update that wrote to the wrong record, or to more than one, becomes visible.

The end of the test needs the most thought. Once the active records are deleted in bulk, the active count must be 0 and the total must be 1, and the survivor must be the one with subject guid summary-0. Only then do I delete it by its guid, so the closing count of zero still holds and still says that the life cycle cleans up after itself. Without that last delete the final check would fail with 1.

The header comment explains which counts depend on which records, so it has to describe three records and the difference between the total of 3 and the active 2. I use only service calls, bean setters and the values helper that the test already relies on, so no import is needed. The one assumption is that status is a free string that accepts "retired"; that is probably so, since it is set and filtered as a plain string here, but it is worth confirming against the bean.

@@ -2,9 +2,11 @@
  * Drives ArticleSummaryReferenceServiceImpl through a full record life cycle on the datastore set
  * up by LocalDatastoreTestBase: one record is created from positional fields and one from a bean,
  * then both are read back whole and by field name, queried, counted, updated each way and deleted.
- * The steps share state and must run in this order. The counts of 2 hold only while exactly these
- * two records exist, and the later g1 checks read what the update wrote. The final count of zero
- * assumes the test began with no records.
+ * These two are active. A third record is retired, and is there to be left out: filters on status
+ * must pass it over, and it must survive both the update of g1 and the delete by status.
+ * The steps share state and must run in this order. The total of 3 and the active count of 2 hold
+ * only while exactly these records exist, and the later g1 checks read what the update wrote. The
+ * final count of zero assumes the test began with no records.
  */
 package com.melralor.ws.service.impl;
 
@@ -39,6 +41,14 @@
         // The bean carries its guid before it is stored, and create must hand back that same guid,
         // since later lookups use bean.getGuid().
         assertEquals(bean.getGuid(), service.createArticleSummaryReference(bean));
+        // The third record differs in status, so that a filter on status has something to leave
+        // out. Its subject guid sorts before the other two.
+        ArticleSummaryReferenceBean retired = new ArticleSummaryReferenceBean();
+        retired.setUser("user-3");
+        retired.setSubjectGuid("summary-0");
+        retired.setStatus("retired");
+        retired.setTargetArticle(new ArticleKeyStructBean(new ArticleKeyStructDataObject(null, "BlogArticle", "article-3", null)));
+        assertEquals(retired.getGuid(), service.createArticleSummaryReference(retired));
 
         ArticleSummaryReference read = service.getArticleSummaryReference(g1);
         assertEquals("post-1", read.getTargetArticle().getArticleKey());
@@ -46,15 +56,22 @@
         assertEquals("http://s/1", service.getArticleSummaryReference(g1, "summaryUrl"));
         assertEquals("article-2", service.getArticleSummaryReference(bean.getGuid()).getTargetArticle().getArticleKey());
         assertEquals(2, service.getArticleSummaryReferences(values(g1, bean.getGuid())).size());
-        // Sorting subjectGuid descending with offset 0 and count 1 yields summary-2, because it
-        // sorts after summary-1.
+        // Sorting subjectGuid descending gives summary-2, summary-1, summary-0. With count 1, each
+        // offset must yield its own record and no other.
         assertEquals("summary-2", service.getAllArticleSummaryReferences("subjectGuid desc", 0L, 1).get(0).getSubjectGuid());
-        assertEquals(2, service.getAllArticleSummaryReferenceKeys(null, null, null).size());
+        assertEquals("summary-1", service.getAllArticleSummaryReferences("subjectGuid desc", 1L, 1).get(0).getSubjectGuid());
+        assertEquals("summary-0", service.getAllArticleSummaryReferences("subjectGuid desc", 2L, 1).get(0).getSubjectGuid());
+        assertEquals(1, service.getAllArticleSummaryReferences("subjectGuid desc", 1L, 1).size());
+        assertEquals(3, service.getAllArticleSummaryReferenceKeys(null, null, null).size());
         assertEquals(g1, service.findArticleSummaryReferences("subjectGuid == p1", null, "String p1", values("summary-1")).get(0).getGuid());
-        // Only g1 was given the referenceType cites; the bean's record has none, so one key comes
-        // back.
+        // Only g1 was given the referenceType cites; the records made from beans have none, so one
+        // key comes back.
         assertEquals(1, service.findArticleSummaryReferenceKeys("referenceType == p1", null, "String p1", values("cites"), null, null, null, null).size());
+        // The two statuses split the three records, so a filter that is ignored gives a wrong count.
         assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals(Long.valueOf(1), service.getCount("status == p1", "String p1", values("retired"), null));
+        assertEquals(Long.valueOf(3), service.getCount(null, null, null, null));
+        assertEquals(retired.getGuid(), service.findArticleSummaryReferences("status == p1", null, "String p1", values("retired")).get(0).getGuid());
 
         ArticleKeyStruct key3 = new ArticleKeyStructDataObject(null, "BlogPost", "post-3", 9L);
         assertTrue(service.updateArticleSummaryReference(g1, "user-1", "ArticleSummary", key3, null, "Post three", "http://p/3", null, "cites", "t", null, null, "active", "summary-1", "http://s/1", "src"));
@@ -63,6 +80,11 @@
         assertEquals("Post three", updated.getTargetArticleTitle());
         assertEquals("src", updated.getSubjectArticleSource());
         assertNotNull(updated.getModifiedTime());
+        // The update of g1 keeps it active and must leave the retired record as it was stored.
+        ArticleSummaryReference untouched = service.getArticleSummaryReference(retired.getGuid());
+        assertEquals("article-3", untouched.getTargetArticle().getArticleKey());
+        assertEquals("retired", service.getArticleSummaryReference(retired.getGuid(), "status"));
+        assertEquals(Long.valueOf(2), service.getCount("status == p1", "String p1", values("active"), null));
         ArticleSummaryReferenceBean fetched = (ArticleSummaryReferenceBean) service.getArticleSummaryReference(bean.getGuid());
         fetched.setMemo("seen");
         assertTrue(service.updateArticleSummaryReference(fetched));
@@ -72,6 +94,11 @@
         assertNull(service.getArticleSummaryReference(g1));
         // After g1 is gone, only the bean's record is active, so one record is deleted.
         assertEquals(Long.valueOf(1), service.deleteArticleSummaryReferences("status == p1", "String p1", values("active")));
+        // The retired record does not match that filter, so it alone must outlive the bulk delete.
+        assertEquals(Long.valueOf(0), service.getCount("status == p1", "String p1", values("active"), null));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertEquals("summary-0", service.getArticleSummaryReference(retired.getGuid()).getSubjectGuid());
+        assertTrue(service.deleteArticleSummaryReference(retired.getGuid()));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
